The on-disk location of a resource pack and of its version marker is spelled out separately in the check that decides whether to download and in the step that unpacks a finished download. If the two ever drift apart, packs get fetched again every time or go stale. Define each location once and make the download check easier to follow, with behaviour unchanged.

Two pieces of code have to agree on where a pack lives. `needsDownload` joins `getDirectory()` and `getFileName()` to get the pack directory, then adds `File.separator` and "version" to find the marker it reads. `onTaskCompleted` does the same joins by hand to choose the directory it deletes and the marker it writes. Nothing ties the two together. If someone changed the layout on the writing side only, the check would look for a marker that is not there and ask for the pack every time; a change on the reading side only would go wrong in a similar way.

The check is also harder to read than its rule. It starts with `needsDownload = true`, goes through two nested conditions and may overwrite the flag at the innermost level. The rule itself is short: download when the directory is missing, when the marker is empty, or when its contents differ from the requested version. I can state that as an early return for the missing directory followed by a single boolean expression, which leaves no mutable flag to track.

For the paths I want two small private static helpers, one for the pack directory and one for the marker, with the second built on the first. Putting path getters on `DownloadTask` would also work, but the marker is a convention of the code that reads and writes it here, so I prefer to keep it here. A constant for "version" alone would leave the directory join duplicated. The joining rule stays exactly as it is, including the requirement that the directory string ends with a separator; inserting one automatically would change paths, which is not wanted. The comment explaining that requirement belongs with the directory helper, since it now governs both uses.

Take directory "/data/res/", file name "pack1" and requested version "3". Both the present lines and the new ones look at "/data/res/pack1" and "/data/res/pack1/version". If the marker holds "3", the present code sets the flag to false, and the new expression is false as well because the contents are non-empty and equal. If it holds "2", both give true. An empty or null read gives true in both, and the `TextUtils.isEmpty` test comes first, so `equals` is never called on null. A null task still returns false before any path is built, and a null requested version still compares unequal to non-empty contents.

In `onTaskCompleted` the order must not move: delete the old directory, unzip, then write the marker, so that a failed unzip leaves no marker behind. Only the source of the two paths changes. `needsDownload` is public and tests call it directly, so its signature stays. Tests should pin down a missing directory, a directory without a usable marker, a matching version and a differing one, with the marker placed at the literal path rather than at one computed by the class, so that an accidental layout change fails.

@@ -148,25 +148,32 @@
      * 2）一致，不下载
      */
     public boolean needsDownload(DownloadTask task) {
-        // The pack directory is the directory string concatenated directly with the file name, so
-        // the directory must end with a separator. For example, "/data/res/" plus "pack1" reads
-        // "/data/res/pack1/version". A missing directory or an empty version file means download.
-        // Equal contents mean skip, and any other contents mean download and overwrite.
+        // A missing directory or an empty version file means download. Equal contents mean skip,
+        // and any other contents mean download and overwrite.
         if (task == null) {
             return false;
         }
-        boolean needsDownload = true;
-        String targetDir = task.getDirectory() + task.getFileName();
-        boolean exists = FileUtils.exists(targetDir);
-        if (exists) {
-            String path = targetDir + File.separator + "version";
-            String contents = FileUtils.readFile(path);
-            if (!TextUtils.isEmpty(contents)) {
-                needsDownload = !contents.equals(task.getVersion());
-            }
-        }
-
-        return needsDownload;
+        if (!FileUtils.exists(getTargetDir(task))) {
+            return true;
+        }
+        String contents = FileUtils.readFile(getVersionPath(task));
+        return TextUtils.isEmpty(contents) || !contents.equals(task.getVersion());
+    }
+
+    /**
+     * The pack directory is the directory string concatenated directly with the file name, so the
+     * directory must end with a separator. For example, "/data/res/" plus "pack1" gives
+     * "/data/res/pack1".
+     */
+    private static String getTargetDir(DownloadTask task) {
+        return task.getDirectory() + task.getFileName();
+    }
+
+    /**
+     * The version file sits inside the pack directory, for example "/data/res/pack1/version".
+     */
+    private static String getVersionPath(DownloadTask task) {
+        return getTargetDir(task) + File.separator + "version";
     }
 
     /**
@@ -177,16 +184,15 @@
         if (downloadTask != null) {
             // The downloaded zip's local path.
             String path = task.getPath();
-            String targetDir = downloadTask.getDirectory() + downloadTask.getFileName();
             // Deleting the old pack first keeps files from the previous version from surviving the
             // unpack.
-            FileUtils.deleteDirectory(targetDir);
+            FileUtils.deleteDirectory(getTargetDir(downloadTask));
             try {
                 //解压到本地并写入version文件
                 FileUtils.unzip(path, downloadTask.getDirectory());
                 // The version is written only after a successful unzip, so an unpack failure
                 // leaves no version file and the next needsDownload asks for the pack again.
-                FileUtils.writeString(FileUtils.createFile(targetDir + File.separator + "version", false), downloadTask.getVersion());
+                FileUtils.writeString(FileUtils.createFile(getVersionPath(downloadTask), false), downloadTask.getVersion());
                 downloadTask.setDownloading(false);
                 FileUtils.deleteFile(path);
                 DownloadDispatcher.getInstance().dispatchCompleted(task);
